When the welfare money-type payload sends an explicit JSON null for a field, the bean stores the four-letter text "null". The list then shows "null" as a button label or status tip, and passes "null" as an id or category. A null value should read as empty, the same as a missing key.

Right now parse fills every field with obj.optString(key) and checks nothing else. On Android, optString turns whatever value sits under the key into a string. A missing key gives the empty string. An explicit JSONObject.NULL goes through string conversion, so it probably comes out as the literal "null". The welfare list uses TextUtils.isEmpty(money.getMoneytypebtn()) to decide whether the button shows. It also sets the text of the name, status-tip and button views straight from these getters. The id and category are passed to HttpRequest.signWelfare. So a payload like {"moneytypebtn": null} currently gives a visible button labelled "null". A null moneytypecategory gets sent upstream as the string "null". After the change, both cases give "", the button is hidden, and the category is sent empty, the same as when the key is absent.

The fix belongs in the bean, not in each caller. The bean already promises that a missing key gives an empty string, and every caller treats these strings as display text or opaque ids. I add one small private helper that returns "" when obj.isNull(key) is true and otherwise falls back to obj.optString(key). Then all ten reads in parse go through it. isNull is true both for an absent key and for JSONObject.NULL, so missing keys still give "". Numbers and booleans still arrive in their string form, and normal strings are untouched. Patching only moneytypebtn would fix the visible symptom but leave the same flaw in the id, category and time fields, so all ten move together.

There are edge cases. A real string value "null" (quoted in the JSON) is not a JSON null. isNull returns false for it, so it is still stored as "null". That is correct, because it is data the server chose to send. Setters and getters do not change, and toString still prints '' for empty and 'null' for fields never parsed. The parse Javadoc says "no presence checks", which becomes false, so I reword it to describe the null handling.

A test should pin down a few cases. Parse {"moneytypebtn": null, "moneytypecategory": 3} and expect "" and "3". A missing key should still give "". A quoted "null" string should stay "null".

@@ -24,23 +24,30 @@
     private String moneytypecategory;
 
     /**
-     * Overwrites all ten fields on every call, with no presence checks; a key holding a number or
-     * boolean arrives as its string form.
+     * Overwrites all ten fields on every call; a missing key or an explicit JSON null becomes an
+     * empty string, and a key holding a number or boolean arrives as its string form.
      */
     @Override
     protected void parse(JSONObject obj) {
 
-        moneytypeiconurl = obj.optString("moneytypeiconurl");
-        moneytypename = obj.optString("moneytypename");
-        moneytypedes = obj.optString("moneytypedes");
-        moneytypebtn = obj.optString("moneytypebtn");
-        moneytypeid = obj.optString("moneytypeid");
-        moneytypestatustip = obj.optString("moneytypestatustip");
-        moneytypetaskid = obj.optString("moneytypetaskid");
+        moneytypeiconurl = optText(obj, "moneytypeiconurl");
+        moneytypename = optText(obj, "moneytypename");
+        moneytypedes = optText(obj, "moneytypedes");
+        moneytypebtn = optText(obj, "moneytypebtn");
+        moneytypeid = optText(obj, "moneytypeid");
+        moneytypestatustip = optText(obj, "moneytypestatustip");
+        moneytypetaskid = optText(obj, "moneytypetaskid");
         // Start and end times are kept as raw text with no parsing or range check between them.
-        moneytypestarttime = obj.optString("moneytypestarttime");
-        moneytypeendtime = obj.optString("moneytypeendtime");
-        moneytypecategory = obj.optString("moneytypecategory");
+        moneytypestarttime = optText(obj, "moneytypestarttime");
+        moneytypeendtime = optText(obj, "moneytypeendtime");
+        moneytypecategory = optText(obj, "moneytypecategory");
+    }
+
+    /**
+     * Reads a value as text, treating an absent key and a JSON null alike as an empty string.
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     public String getMoneytypeiconurl() {
